Each podcast card shows a seek bar, but the card does nothing when the user drags it. No listener hears about it, so the user cannot jump to another point in an episode. Progress updates from playback can also pull the thumb away while the user is still holding it.

The card should report where the user moved the seek bar, both while dragging and when the drag ends, together with the card's position. Progress pushed in from playback should not move the thumb while the user holds it. The existing play, pause and picture callbacks must behave exactly as they do now.

The holder binds the views of one podcast card through ButterKnife and turns taps into calls on three listeners. The play button, pause button and picture section each have one. The play and pause callbacks already receive `audioSeekBar`, so a listener can draw playback progress on it. Nothing in the holder listens to the seek bar itself. No `OnSeekBarChangeListener` is ever attached, so a drag by the user changes the bar on screen and is then lost. That leaves a visible control with no effect.

A second problem follows from the first. Whoever draws playback progress probably calls `setProgress` on the bar that was handed to it, about as often as playback ticks. If the user is holding the thumb, each tick snaps it back to the playback position. Writing to the bar does not fix that. The holder knows when a touch starts and ends on its own bar, so the holder is the right place to keep that state.

I attach the seek listener in the constructor, right after `ButterKnife.bind`, once `audioSeekBar` exists. I cannot use ButterKnife's `@OnClick` style here. A seek bar has three callbacks, and only `onProgressChanged` carries the `fromUser` flag I need. A plain anonymous `SeekBar.OnSeekBarChangeListener` is simpler and needs no new import, because `SeekBar` is already imported.

The new callback follows the existing pattern. It is a nested interface with a field and a public setter, and it passes the adapter position and the card's own `SeekBar`. It also passes the progress and a `finished` flag. I considered two separate callbacks, one for dragging and one for release. One method with a flag keeps the surface as small as the other three listeners. It also lets a listener that only cares about the final value ignore the intermediate calls with one check.

The seek listener differs from the others in one respect. The header comment says each listener is called without a null check. That is true for the three existing ones, and I leave them alone. The adapter, though, sets only those three in `onCreateViewHolder`. Until it also forwards a seek listener, `onPodCastSeekListener` stays null. A drag would then crash the app if I called it blindly. So the seek dispatch checks for null, and I change the header comment to say the seek listener is optional. Wiring it through the adapter and fragment is a separate step in those files.

The comment in the play handler warns that `getAdapterPosition()` is negative while the adapter has pending updates, and that listeners must reject it. For the new callback I reject `RecyclerView.NO_POSITION` in the holder itself, in a small private `dispatchSeek`. The play and pause paths keep passing whatever `getAdapterPosition()` returns, because changing them could change what current listeners receive. I look the position up at dispatch time rather than caching it. The holder is reused for other rows, and a value cached at bind time would point at the wrong episode after a rebind.

The touch state lives in a private `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. On stop I dispatch the bar's final progress with `finished` set to true. In `onProgressChanged` I dispatch only when `fromUser` is true, with `finished` equal to `!userSeeking`. During a drag that produces intermediate reports. A change from a key or d-pad arrives with `fromUser` true but with no tracking touch around it. The same expression then reports it as finished straight away. Without this, such a change would never produce a final report.

For the playback side I add `updateSeekProgress(progress, max)`. It sets the bar's max and progress unless `userSeeking` is true, in which case it does nothing. I also add `isUserSeeking()` for callers that want to skip work during a drag. A programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false, so a playback update never echoes back as a user seek. Callers that still write to the bar passed to play or pause keep working exactly as today. They simply do not get the protection until they switch.

Here is an example. Suppose a card is at adapter position 3 and its bar has max 100. The user presses the thumb at 10 and drags to 40. Today nothing is called at all, and the next playback tick moves the thumb back. With the change, the listener receives a series of calls with position 3, the progress at each step and `finished` false. On release it receives one call with position 3, progress 40 and `finished` true. Any `updateSeekProgress(12, 100)` that arrives during the drag is ignored, so the thumb stays under the finger.

In a second example, the user drags while the list is animating an insertion, so `getAdapterPosition()` returns `NO_POSITION`. The bar still moves on screen, but nothing is dispatched. The listener will not index the message list with -1, and a later drag, after the layout settles, reports normally. Likewise, with no seek listener set, a full drag from 10 to 40 only updates `userSeeking` and the bar itself.

Edge cases remain. A drag that is cancelled, for example because the list starts scrolling, still ends with `onStopTrackingTouch`. The flag is cleared and a finished report carries the last progress. The flag is per holder, so it does not leak between cards. It is not reset on rebind, but a rebind during an active touch should not happen, because a touch that is taken away ends with `onStopTrackingTouch`.

A test should pin down five behaviours, using a holder with a stub listener and a seek bar driven through its listener callbacks. First, a user drag reports intermediate calls with `finished` false and then exactly one call with `finished` true. Second, a change from a key reports `finished` true at once. Third, a programmatic progress change reports nothing. Fourth, `updateSeekProgress` is ignored between start and stop of tracking and applied outside it. Fifth, nothing is dispatched with a negative position or a null listener. The existing play, pause and picture calls should still receive the same arguments as before.

@@ -3,7 +3,10 @@
  * button and picture section into calls on three listeners. Play and pause pass the adapter
  * position, the tapped view, and this card's own play button, pause button and seek bar. Play also
  * passes the progress bar. This lets the listener update that card without looking it up again.
- * Each listener is called without a null check.
+ * The play, pause and picture listeners are called without a null check. Dragging the seek bar
+ * reports this card's position and the chosen progress to an optional seek listener. While the
+ * thumb is held, progress pushed in through updateSeekProgress is ignored, so playback updates do
+ * not pull the thumb away from the user's finger.
  */
 package com.quasanor.quasanor.adapters.podcast;
 
@@ -49,9 +52,55 @@
     @BindView(R.id.timestamp_text)
     TextView timestamp;
 
+    private boolean userSeeking;
+
     public BroadCastRecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Changes from keys arrive without a tracking touch, so they count as finished.
+                    dispatchSeek(progress, !userSeeking);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                dispatchSeek(seekBar.getProgress(), true);
+            }
+        });
+    }
+
+    private void dispatchSeek(int progress, boolean finished) {
+        // The position is looked up at dispatch time, because this holder is reused for other rows.
+        int position = getAdapterPosition();
+        if (onPodCastSeekListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPodCastSeekListener.onPodCastSeek(position, progress, finished, audioSeekBar);
+    }
+
+    /**
+     * Shows playback progress on this card's seek bar unless the user is holding its thumb.
+     */
+    public void updateSeekProgress(int progress, int max) {
+        if (userSeeking) {
+            return;
+        }
+        audioSeekBar.setMax(max);
+        audioSeekBar.setProgress(progress);
+    }
+
+    public boolean isUserSeeking() {
+        return userSeeking;
     }
 
     @OnClick(R.id.podcast_play_button)
@@ -106,4 +155,18 @@
     public interface OnPodCastImageClickListener {
         void onPodCastImageClicked(int position);
     }
+
+    OnPodCastSeekListener onPodCastSeekListener;
+
+    /**
+     * Optional. When no seek listener is set, dragging the seek bar only moves the bar.
+     */
+    public void setOnPodCastSeekListener(OnPodCastSeekListener onPodCastSeekListener) {
+        this.onPodCastSeekListener = onPodCastSeekListener;
+    }
+
+    public interface OnPodCastSeekListener {
+        // finished is false while the thumb is still being dragged and true once it is released.
+        void onPodCastSeek(int position, int progress, boolean finished, SeekBar seekBar);
+    }
 }
